A timestamp on TimedEvent2 can be set and parsed, but never looked at again. The field is private, so code that receives an event cannot learn when it happened, or whether the sender supplied a time at all. Nor is there a way to take back just the timestamp, whereas the header can simply be set to null. Callers should be able to read the timestamp, tell a timestamp of 0 apart from a missing one, and withdraw it without disturbing the header. What is written for events built today must not change.

The timestamp goes into this message and, as far as a caller is concerned, does not come out again except as bytes. The field is declared private, setTimestamp stores a value and marks it present, and the parsing branch for tag 16 does the same with the value it reads. The size computation and writeTo consume it internally. The header sits beside it as a public field, so a receiver can inspect one half of the event and not the other. For something called a timed event, that is the half most receivers probably want.

There are really two pieces of information to expose. One is the value, the other is whether it was supplied. The class already takes care to keep these apart: presence lives in bit 0x1 of presentBits, so a timestamp of 0 that someone set is still written. Offering only the value would throw that distinction away at the moment a caller needs it, because an absent timestamp also reads as 0. So I want a presence query next to the getter, and the documentation of each should point at the other.

Two small inputs show the gap. Take a message whose body is the bytes 0x10 0x00, that is tag 16 followed by the varint 0. Today parsing leaves timestamp at 0 with bit 0x1 set, and the caller has no way to see either fact. With the new methods, hasTimestamp answers true and getTimestamp answers 0. Take an empty body parsed into a fresh event: the bit is never set, so hasTimestamp answers false while getTimestamp again answers 0. The same number comes back in both cases, and only the presence query separates them.

The other missing operation is withdrawal. A caller who wants to drop the header assigns null to it, and the tests in writeTo and the size computation then skip it. Nothing equivalent exists for the timestamp, and setTimestamp(0) is not a substitute, because it marks the field present and a zero goes on the wire. I will add clearTimestamp, which removes the presence bit and puts the value back to 0. Resetting both matters: if only the bit went away, getTimestamp would keep returning the old time for a field that is officially absent. It returns this, as setTimestamp does, so it chains the same way.

I considered making the field public, to match header. That would be the shortest route to reading it, but it is wrong here: a direct assignment would store a value without marking it present, and writeTo would silently skip it. The header escapes that problem because null is its own absence marker, and a primitive long has no such spare value. Switching to a boxed Long could supply one, but it would change how presence is represented throughout the class for no benefit to callers. Methods over the existing bit are the smaller and safer step.

Once a presence query exists, the size computation and writeTo should use it rather than each repeating the mask. The two have to agree, since a size that counts a field the writer skips produces a broken message, and what a caller is told should agree with both. With hasTimestamp as the single test, the answer a caller gets is by construction the one that decides whether field 2 is written. The condition is the same as before, so the output for any event that can be built today is unchanged.

On the storing side, the tag 16 branch can go through setTimestamp. It reads the int64 first and then stores the value and the bit, which is the present order, so a failure while reading still leaves the earlier timestamp untouched and the last occurrence still wins. The mask is then needed only where the bit is set, tested and cleared one at a time, and giving it a name, TIMESTAMP_BIT, makes those three places read as one set. The comment at the top mentions the literal 0x1 and needs to follow, along with a sentence about withdrawal.

One thing still has to be checked: the base class probably keeps a computed size somewhere. setTimestamp does nothing about that today, and assigning the header directly cannot either, so an event altered after its size was computed already depends on the size being worked out again before writing. I will let clearTimestamp behave exactly like setTimestamp in this respect instead of inventing a different rule for one method.

Concretely, with a timestamp of 150 field 2 takes three bytes, 0x10 0x96 0x01. After clearTimestamp the size computation adds nothing for it and writeTo leaves it out, while a header that was set still counts and is still written. Calling clearTimestamp on an event without a timestamp has no visible effect, and a later setTimestamp makes the field present again.

Tests should pin down the absent case, a stored 0, a negative value such as -1, and a round trip through mergeFrom for each. They should also cover clearing with a header in place, checking that the same header object remains and that the written bytes match an event that never had a timestamp. A body with tag 16 twice should yield the second value from getTimestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional Payload header as field 1 and an optional int64 timestamp as field 2.
- * setTimestamp and mergeFrom set bit 0x1, so a timestamp of 0 that was set is still written, while
- * the header counts as present whenever it is non-null. computeSerializedSize and writeTo use the
+ * setTimestamp and mergeFrom set TIMESTAMP_BIT, so a timestamp of 0 that was set is still written;
+ * clearTimestamp drops the bit and the value together, and the field is then left out. Callers tell
+ * a stored 0 from a missing timestamp with hasTimestamp, since getTimestamp returns 0 for both. The
+ * header counts as present whenever it is non-null. computeSerializedSize and writeTo use the
  * same tests in the same field order, and mergeFrom stops at a zero tag or an unknown field that
  * ProtoUtil.parseUnknownField rejects.
  */
@@ -13,6 +15,9 @@
 import proto.ProtoWriter;
 
 public final class TimedEvent2 extends ApiRequest {
+    /** Bit of presentBits that records whether the timestamp is present. */
+    private static final int TIMESTAMP_BIT = 0x1;
+
     private int presentBits;
     public Payload header;
     private long timestamp;
@@ -27,7 +32,7 @@
         if (header != null) {
             size += ProtoWriter.computeMessageSize(1, header);
         }
-        if ((presentBits & 0x1) != 0) {
+        if (hasTimestamp()) {
             size += ProtoWriter.computeInt64Size(2, timestamp);
         }
         return size;
@@ -38,7 +43,7 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        if ((presentBits & 0x1) != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(2, timestamp);
         }
         super.writeTo(output);
@@ -77,8 +82,7 @@
                 }
                 // Tag 16 is field 2 as a varint; the last occurrence wins.
                 case 16: {
-                    timestamp = input.readInt64();
-                    presentBits |= 0x1;
+                    setTimestamp(input.readInt64());
                     break;
                 }
             }
@@ -90,7 +94,33 @@
      */
     public TimedEvent2 setTimestamp(final long value) {
         timestamp = value;
-        presentBits |= 0x1;
+        presentBits |= TIMESTAMP_BIT;
+        return this;
+    }
+
+    /**
+     * Returns the timestamp that was set or parsed last, or 0 if there is none. A stored 0 looks
+     * the same as a missing timestamp here; use {@link #hasTimestamp()} to tell them apart.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp is present, which is also the test that decides whether field 2 is
+     * written. A timestamp of 0 that was set or parsed counts as present.
+     */
+    public boolean hasTimestamp() {
+        return (presentBits & TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Withdraws the timestamp, so that {@link #getTimestamp()} returns 0 and field 2 is no longer
+     * written. The header is left alone; returns this so calls can be chained.
+     */
+    public TimedEvent2 clearTimestamp() {
+        presentBits &= ~TIMESTAMP_BIT;
+        timestamp = 0L;
         return this;
     }
 }
